The host app can change its in-app settings one at a time, but it cannot put them back to their defaults. Even clearing the stored entries and reloading leaves some settings at their last value, while others do go back. We want one operation that returns the in-app settings and both copies of the host app data to what a fresh install has, taking effect at once and surviving a restart. A settings change made at the same moment must not leave memory and storage disagreeing. Call toggles, package info and the change list should be left alone, and existing stored data must still load.

The class keeps each setting twice: in a field that the getters return, and in an entry in one of two preference files. The setters keep the two in step one value at a time, and loadConfig fills the fields from storage. Nothing goes the other way and returns the whole group to its starting state. A caller who wants that today has to know every setter and every default, and even then two values are out of reach: neither the flag stored as cfgBackFromAppSettings nor the top bar name text has a setter.

The obvious approach is to remove the entries and call loadConfig again, but the present loading code does not support it. Five of its reads pass the field itself as the default: the two support email flags, the support address, badgeEnabled and deleteMyDataVisible. During construction that is harmless, because the field still holds its initializer. On a second call the field holds whatever was set last, so a missing entry resolves to the old value instead of the default.

Take a host app that has stored false for both badgeEnable and callerIdEnabled. If both entries are removed and loadConfig runs again, callerIdEnabled becomes true, since its read has a literal default. badgeEnabled stays false, since its read falls back to the field, which is already false. With literal defaults on every read, both come back as true. The support address has the same fault: a custom address survives the removal today, and the built-in one returns once the default no longer depends on the field.

So the first step is to make loadConfig independent of what is in memory. The boolean reads get literal defaults, as callerIdEnabled and the first two reads already have, and the address gets a constant because it is too long to bury in a call. The initializers on that group of fields then serve no purpose, since the constructor always runs loadConfig, so I drop them and leave loadConfig as the place where those defaults are decided. The comment that explains the old reliance on initializers has to change along with them.

With that in place, the reset is short: remove the entries from both files, then run loadConfig. I prefer this to assigning each field its default by hand, because a second list of defaults would have to follow the first one forever. It also gives the two host app data fields the right outcomes without special handling. With no entry, the main config becomes a fresh empty object and the temporary one becomes null, exactly as on a first start.

Another option is to write the defaults through the setters. That would freeze today's defaults into storage, so a later release that changes one would not reach an app that had been reset. A missing entry says that no choice has been made, which is the state a fresh install is in. It would also mean a separate write per setting, where one editor per file can drop all the entries together.

I also decide against calling clear on the files. The in-app file also holds package info and the change list, which the class loads lazily under their own locks and which are not settings the host app picks. The secure file is set up outside this class and probably holds entries that belong to other configs. Removing only named entries keeps the reset to its own data. Call toggles live in SettingsManager, so they are untouched as well.

Removing by name makes the names matter more. Each one is now a literal typed once in loadConfig and again in its setter if it has one, with a comment warning that the two must match. A third copy in the reset would make it easy to miss one, and a missed name would fail quietly: the setting would simply come back. I therefore give each name one constant, used for reading, writing and removing. The strings themselves must stay identical, including the odd spelling in isSupportEmailPubliserEnabled, because existing installs have data under them.

Timing needs care too. A setter assigns its field and then persists, with nothing holding the two steps together. If a reset ran between them, it would remove the entry and reload the default, and then the setter would write its value. Memory would say true for the badge while storage said false, and the app would change behaviour after a restart. The class already declares prefsLock, so I hold it in the reset, in loadConfig and in each setter whose value the reset covers. Java monitors are reentrant, so the reset can call loadConfig while holding it.

The lock settles the order within this class only. The setters ask for an asynchronous write, and what that involves is decided in the base class. If it goes through apply on an editor, the in-memory map changes before the setter returns and the order holds. If it hands the write to another thread, a write queued before the reset could land after it. That still has to be checked in persistValue before this is relied on.

The removal itself uses apply. By the SharedPreferences contract the in-memory values change immediately and the disk write follows, so the loadConfig call right after it sees the entries as gone. The two files are still separate: if the process dies at the wrong moment, one may be reset on disk and the other not. Running the reset again repairs that, because removing a missing entry does nothing, so I accept it.

Existing callers should notice nothing. The setters keep their signatures, their order of assign then persist, and their arguments, and the getters stay unlocked, so a reader during a reset may briefly see a mix of old and default values. The network worker helpers set the badge flag and support address from a received config and clear the temporary host data; those calls work as before. It also follows that a later config from that source can set the badge again after a reset, which is right, as the reset is not meant to block new values.

Tests should first pin the reload fault: store false for the badge flag and for deleteMyDataVisible along with a custom support address, reset, and expect true, true and the built-in address from the getters. A second HostAppConfig built on the same context should report the same values, which shows that storage was cleared and not just memory. Host data deserves its own case: after setting both copies and resetting, the main getter returns a non-null config and the temporary getter returns null.

The other half is what must survive. A test should store package info and a change list, reset, and read both back from a new instance, and put an unrelated entry in the secure file and find it still there. One more should write every setting under its present literal name directly into the preferences and check that a new instance picks each one up; that guards the constants against a typo that would orphan data saved by existing installs. A plain set and read after a reset, such as turning the badge off again, confirms that the setters still work afterwards.

@@ -2,8 +2,9 @@
  * Keeps the host app's in-app settings in memory, backed by two SharedPreferences files:
  * inAppPrefs for plain values and securePrefs for the serialized HostAppDataConfig and its
  * temporary copy. The constructor opens the in-app file and calls loadConfig, which fills the
- * cached fields once. After that, each getter returns its cached field, and each setter updates
- * the field and then persists it through putValue, in every shown call with async set to true.
+ * cached fields. After that, each getter returns its cached field, and each setter updates the
+ * field and then persists it through putValue, in every shown call with async set to true.
+ * resetToDefaults removes the stored settings and runs loadConfig again.
  * Package info and the change list are instead loaded lazily on first access, each under its own
  * lock. Call-related toggles are not stored here; getSettings, saveSettings and
  * loadFromPreferences read and write them through SettingsManager.
@@ -32,6 +33,50 @@
     private static final String TAG = "BvB";
 
     /**
+     * Names of the settings in inAppPrefs, shared by loadConfig, the setters and resetToDefaults.
+     * Existing installs have data under these exact strings, so they must not change.
+     */
+    private static final String KEY_SHOW_SETTINGS_NOTE_DIALOG = "cfgShowSettingsNoteDialog";
+    private static final String KEY_BACK_FROM_APP_SETTINGS = "cfgBackFromAppSettings";
+    private static final String KEY_CUSTOM_COLOR_JSON = "customColorJson";
+    private static final String KEY_CUSTOM_ICON_JSON = "customIconJson";
+    private static final String KEY_CUSTOM_TOPBAR_APP_NAME_TEXT = "customTopbarAppNameText";
+    // The spelling is the stored one; correcting it would orphan saved values.
+    private static final String KEY_SUPPORT_EMAIL_PUBLISHER_ENABLED = "isSupportEmailPubliserEnabled";
+    private static final String KEY_SUPPORT_EMAIL_SERVER_ENABLED = "isSupportEmailServerEnabled";
+    private static final String KEY_SUPPORT_EMAIL_ADDRESS = "supportEmailAddress";
+    private static final String KEY_CALLER_ID_ENABLED = "callerIdEnabled";
+    private static final String KEY_BADGE_ENABLED = "badgeEnable";
+    private static final String KEY_DELETE_MY_DATA_VISIBLE = "deleteMyDataVisible";
+
+    /**
+     * Names of the two host app data entries in securePrefs.
+     */
+    private static final String KEY_HOST_APP_DATA = "HostAppDataConfig";
+    private static final String KEY_TEMP_HOST_APP_DATA = "TempHostAppDataList";
+
+    /**
+     * Everything resetToDefaults removes from each file. A new setting must be added here too, or
+     * it survives a reset.
+     */
+    private static final String[] IN_APP_SETTING_KEYS = {
+            KEY_SHOW_SETTINGS_NOTE_DIALOG,
+            KEY_BACK_FROM_APP_SETTINGS,
+            KEY_CUSTOM_COLOR_JSON,
+            KEY_CUSTOM_ICON_JSON,
+            KEY_CUSTOM_TOPBAR_APP_NAME_TEXT,
+            KEY_SUPPORT_EMAIL_PUBLISHER_ENABLED,
+            KEY_SUPPORT_EMAIL_SERVER_ENABLED,
+            KEY_SUPPORT_EMAIL_ADDRESS,
+            KEY_CALLER_ID_ENABLED,
+            KEY_BADGE_ENABLED,
+            KEY_DELETE_MY_DATA_VISIBLE
+    };
+    private static final String[] HOST_APP_DATA_KEYS = {KEY_HOST_APP_DATA, KEY_TEMP_HOST_APP_DATA};
+
+    private static final String DEFAULT_SUPPORT_EMAIL_ADDRESS = "support@helpdesk.example";
+
+    /**
      * After loadConfig the main config is never null, because a missing or unparseable entry
      * yields a fresh empty object; in the same cases the temporary one is null.
      */
@@ -55,16 +100,18 @@
     private Object changeListLock = new Object();
     private PackageFilter changeList = null;
 
+    /**
+     * Held while a setting is changed in memory and handed over for storage, and during a load or
+     * a reset, so that a reset cannot fall between the two halves of a setter.
+     */
     private final Object prefsLock = new Object();
     /**
-     * Field initializers run before the constructor body, so these values are already in place
-     * when loadConfig passes several of them as defaults; for example, with no supportEmailAddress
-     * key stored, the initial address is kept.
-     */
-    private boolean supportEmailServerEnabled = false;
-    private boolean supportEmailPublisherEnabled = false;
-    private String supportEmailAddress = "support@helpdesk.example";
-    private boolean badgeEnabled = true, deleteMyDataVisible = true, callerIdEnabled = true;
+     * No initial values here: the constructor always runs loadConfig, which decides the defaults.
+     */
+    private boolean supportEmailServerEnabled;
+    private boolean supportEmailPublisherEnabled;
+    private String supportEmailAddress;
+    private boolean badgeEnabled, deleteMyDataVisible, callerIdEnabled;
 
     /**
      * inAppPrefs must be assigned before loadConfig, which reads it at once. securePrefs is never
@@ -88,52 +135,78 @@
     }
 
     /**
-     * Loads the stored values from the shared preferences
+     * Loads the stored values from the shared preferences. No default may depend on the current
+     * value of a field, because resetToDefaults relies on a missing entry giving the default.
      */
     void loadConfig() {
-        // Each key here must match the key used by the matching setter, or values saved there are
-        // not picked up on the next load.
-        showSettingsNoteDialog = inAppPrefs.getBoolean("cfgShowSettingsNoteDialog", true);
-        backFromAppSettings = inAppPrefs.getBoolean("cfgBackFromAppSettings", false);
-        customColorJson = inAppPrefs.getString("customColorJson", null);
-        customIconJson = inAppPrefs.getString("customIconJson", null);
-        customTopbarAppNameText = inAppPrefs.getString("customTopbarAppNameText", null);
-        supportEmailPublisherEnabled = inAppPrefs.getBoolean("isSupportEmailPubliserEnabled", supportEmailPublisherEnabled);
-        supportEmailServerEnabled = inAppPrefs.getBoolean("isSupportEmailServerEnabled", supportEmailServerEnabled);
-        supportEmailAddress = inAppPrefs.getString("supportEmailAddress", supportEmailAddress);
-        // An empty string means nothing is stored. Because setHostAppDataConfig(null) writes "",
-        // after a restart the getter returns a fresh empty object rather than null.
-        String hostAppDataJson = securePrefs.getString("HostAppDataConfig", "");
-        ClogLogger.debug(TAG, "hostAppDataConfig = " + hostAppDataJson);
-        try {
-            if (TextUtils.isEmpty(hostAppDataJson)) {
+        synchronized (prefsLock) {
+            showSettingsNoteDialog = inAppPrefs.getBoolean(KEY_SHOW_SETTINGS_NOTE_DIALOG, true);
+            backFromAppSettings = inAppPrefs.getBoolean(KEY_BACK_FROM_APP_SETTINGS, false);
+            customColorJson = inAppPrefs.getString(KEY_CUSTOM_COLOR_JSON, null);
+            customIconJson = inAppPrefs.getString(KEY_CUSTOM_ICON_JSON, null);
+            customTopbarAppNameText = inAppPrefs.getString(KEY_CUSTOM_TOPBAR_APP_NAME_TEXT, null);
+            supportEmailPublisherEnabled = inAppPrefs.getBoolean(KEY_SUPPORT_EMAIL_PUBLISHER_ENABLED, false);
+            supportEmailServerEnabled = inAppPrefs.getBoolean(KEY_SUPPORT_EMAIL_SERVER_ENABLED, false);
+            supportEmailAddress = inAppPrefs.getString(KEY_SUPPORT_EMAIL_ADDRESS, DEFAULT_SUPPORT_EMAIL_ADDRESS);
+            callerIdEnabled = inAppPrefs.getBoolean(KEY_CALLER_ID_ENABLED, true);
+            badgeEnabled = inAppPrefs.getBoolean(KEY_BADGE_ENABLED, true);
+            deleteMyDataVisible = inAppPrefs.getBoolean(KEY_DELETE_MY_DATA_VISIBLE, true);
+            // An empty string means nothing is stored. Because setHostAppDataConfig(null) writes
+            // "", after a restart the getter returns a fresh empty object rather than null.
+            String hostAppDataJson = securePrefs.getString(KEY_HOST_APP_DATA, "");
+            ClogLogger.debug(TAG, "hostAppDataConfig = " + hostAppDataJson);
+            try {
+                if (TextUtils.isEmpty(hostAppDataJson)) {
+                    hostAppDataConfig = new HostAppDataConfig();
+                } else {
+                    hostAppDataConfig = HostAppDataConfig.create(new JSONObject(hostAppDataJson));
+                }
+            } catch (Exception e) {
+                // Catching Exception rather than only JSONException also covers failures thrown
+                // inside create, so a corrupt entry does not stop construction.
                 hostAppDataConfig = new HostAppDataConfig();
-            } else {
-                hostAppDataConfig = HostAppDataConfig.create(new JSONObject(hostAppDataJson));
             }
-        } catch (Exception e) {
-            // Catching Exception rather than only JSONException also covers failures thrown inside
-            // create, so a corrupt entry does not stop construction.
-            hostAppDataConfig = new HostAppDataConfig();
-        }
-        hostAppDataJson = securePrefs.getString("TempHostAppDataList", "");
-        ClogLogger.debug(TAG, "tempHostAppDataConfig = " + hostAppDataJson);
-        try {
-            if (TextUtils.isEmpty(hostAppDataJson)) {
-                // Unlike the main config, an empty entry leaves the temporary config null, so
-                // callers of getTempHostAppDataConfig must handle null.
+            hostAppDataJson = securePrefs.getString(KEY_TEMP_HOST_APP_DATA, "");
+            ClogLogger.debug(TAG, "tempHostAppDataConfig = " + hostAppDataJson);
+            try {
+                if (TextUtils.isEmpty(hostAppDataJson)) {
+                    // Unlike the main config, an empty entry leaves the temporary config null, so
+                    // callers of getTempHostAppDataConfig must handle null.
+                    tempHostAppDataConfig = null;
+                } else {
+                    tempHostAppDataConfig = HostAppDataConfig.create(new JSONObject(hostAppDataJson));
+                }
+            } catch (Exception e) {
                 tempHostAppDataConfig = null;
-            } else {
-                tempHostAppDataConfig = HostAppDataConfig.create(new JSONObject(hostAppDataJson));
             }
-        } catch (Exception e) {
-            tempHostAppDataConfig = null;
-        }
-        // callerIdEnabled uses a literal default, while the next two lines fall back to their
-        // field initializers; all three defaults are true.
-        callerIdEnabled = inAppPrefs.getBoolean("callerIdEnabled", true);
-        badgeEnabled = inAppPrefs.getBoolean("badgeEnable", badgeEnabled);
-        deleteMyDataVisible = inAppPrefs.getBoolean("deleteMyDataVisible", deleteMyDataVisible);
+        }
+    }
+
+    /**
+     * Returns the in-app settings and both copies of the host app data to the state of a fresh
+     * install, in memory and in storage. Package info, the change list and the call toggles in
+     * SettingsManager are not touched.
+     */
+    public void resetToDefaults() {
+        synchronized (prefsLock) {
+            removeEntries(inAppPrefs, IN_APP_SETTING_KEYS);
+            removeEntries(securePrefs, HOST_APP_DATA_KEYS);
+            // apply changes the in-memory preferences at once, so this already sees the entries
+            // as missing and falls back to the defaults.
+            loadConfig();
+        }
+    }
+
+    /**
+     * Removes only the given keys, because both files also hold entries that are not settings of
+     * this class.
+     */
+    private void removeEntries(SharedPreferences prefs, String[] keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -159,15 +232,19 @@
     }
 
     public void setSupportEmailAddress(String supportEmailAddress) {
-        this.supportEmailAddress = supportEmailAddress;
-        // Assigning the field before persisting means the getter returns the new value straight
-        // away, whatever the timing of the asynchronous write.
-        putValue("supportEmailAddress", supportEmailAddress, true, false);
+        synchronized (prefsLock) {
+            this.supportEmailAddress = supportEmailAddress;
+            // Assigning the field before persisting means the getter returns the new value
+            // straight away, whatever the timing of the asynchronous write.
+            putValue(KEY_SUPPORT_EMAIL_ADDRESS, supportEmailAddress, true, false);
+        }
     }
 
     public void setSupportEmailPublisherEnabled(boolean supportEmailPublisherEnabled) {
-        this.supportEmailPublisherEnabled = supportEmailPublisherEnabled;
-        putValue("isSupportEmailPubliserEnabled", supportEmailPublisherEnabled, true, false);
+        synchronized (prefsLock) {
+            this.supportEmailPublisherEnabled = supportEmailPublisherEnabled;
+            putValue(KEY_SUPPORT_EMAIL_PUBLISHER_ENABLED, supportEmailPublisherEnabled, true, false);
+        }
     }
 
     public boolean isSupportEmailPublisherEnabled() {
@@ -175,8 +252,10 @@
     }
 
     public void setSupportEmailServerEnabled(boolean supportEmailServerEnabled) {
-        this.supportEmailServerEnabled = supportEmailServerEnabled;
-        putValue("isSupportEmailServerEnabled", supportEmailServerEnabled, true, false);
+        synchronized (prefsLock) {
+            this.supportEmailServerEnabled = supportEmailServerEnabled;
+            putValue(KEY_SUPPORT_EMAIL_SERVER_ENABLED, supportEmailServerEnabled, true, false);
+        }
     }
 
     public HostAppDataConfig getHostAppDataConfig() {
@@ -188,9 +267,11 @@
      * empty config, not null.
      */
     public void setHostAppDataConfig(HostAppDataConfig hostAppDataConfig) {
-        this.hostAppDataConfig = hostAppDataConfig;
-        String data = (hostAppDataConfig == null) ? "" : HostAppDataConfig.toJson(hostAppDataConfig).toString();
-        putValue("HostAppDataConfig", data, true, true);
+        synchronized (prefsLock) {
+            this.hostAppDataConfig = hostAppDataConfig;
+            String data = (hostAppDataConfig == null) ? "" : HostAppDataConfig.toJson(hostAppDataConfig).toString();
+            putValue(KEY_HOST_APP_DATA, data, true, true);
+        }
     }
 
     public HostAppDataConfig getTempHostAppDataConfig() {
@@ -202,9 +283,11 @@
      * survives a restart.
      */
     public void setTempHostAppDataConfig(HostAppDataConfig tempHostAppDataConfig) {
-        this.tempHostAppDataConfig = tempHostAppDataConfig;
-        String data = (tempHostAppDataConfig == null) ? "" : HostAppDataConfig.toJson(tempHostAppDataConfig).toString();
-        putValue("TempHostAppDataList", data, true, true);
+        synchronized (prefsLock) {
+            this.tempHostAppDataConfig = tempHostAppDataConfig;
+            String data = (tempHostAppDataConfig == null) ? "" : HostAppDataConfig.toJson(tempHostAppDataConfig).toString();
+            putValue(KEY_TEMP_HOST_APP_DATA, data, true, true);
+        }
     }
 
     public boolean isShowSettingsNoteDialog() {
@@ -212,8 +295,10 @@
     }
 
     public void setShowSettingsNoteDialog(boolean value) {
-        showSettingsNoteDialog = value;
-        putValue("cfgShowSettingsNoteDialog", value, true, false);
+        synchronized (prefsLock) {
+            showSettingsNoteDialog = value;
+            putValue(KEY_SHOW_SETTINGS_NOTE_DIALOG, value, true, false);
+        }
     }
 
     /**
@@ -390,8 +475,10 @@
     }
 
     public void setCustomColorJson(String customColorJson) {
-        this.customColorJson = customColorJson;
-        putValue("customColorJson", customColorJson, true, false);
+        synchronized (prefsLock) {
+            this.customColorJson = customColorJson;
+            putValue(KEY_CUSTOM_COLOR_JSON, customColorJson, true, false);
+        }
     }
     /**
      * Returns the cached icon JSON and logs each call at debug level.
@@ -402,8 +489,10 @@
     }
 
     public void setCustomIconJson(String customIconJson) {
-        this.customIconJson = customIconJson;
-        putValue("customIconJson", customIconJson, true, false);
+        synchronized (prefsLock) {
+            this.customIconJson = customIconJson;
+            putValue(KEY_CUSTOM_ICON_JSON, customIconJson, true, false);
+        }
     }
 
     public boolean isBadgeEnabled() {
@@ -411,8 +500,10 @@
     }
 
     public void setBadgeEnabled(boolean badgeEnable) {
-        badgeEnabled = badgeEnable;
-        putValue("badgeEnable", badgeEnable, true, false);
+        synchronized (prefsLock) {
+            badgeEnabled = badgeEnable;
+            putValue(KEY_BADGE_ENABLED, badgeEnable, true, false);
+        }
     }
 
     public boolean isDeleteMyDataVisible() {
@@ -420,13 +511,17 @@
     }
 
     public void setDeleteMyDataVisible(boolean deleteMyDataVisible) {
-        this.deleteMyDataVisible = deleteMyDataVisible;
-        putValue("deleteMyDataVisible", deleteMyDataVisible, true, false);
+        synchronized (prefsLock) {
+            this.deleteMyDataVisible = deleteMyDataVisible;
+            putValue(KEY_DELETE_MY_DATA_VISIBLE, deleteMyDataVisible, true, false);
+        }
     }
 
     public void setCallerIdEnabled(boolean flag) {
-        callerIdEnabled = flag;
-        putValue("callerIdEnabled", callerIdEnabled, true, false);
+        synchronized (prefsLock) {
+            callerIdEnabled = flag;
+            putValue(KEY_CALLER_ID_ENABLED, callerIdEnabled, true, false);
+        }
     }
     public boolean isCallerIdEnabled() {
         return callerIdEnabled;
